The location tests only cover the happy path. When the user grants location, the geofence's coordinates are checked, but its radius and expiration are recorded nowhere and never checked. Nothing checks what happens when the user denies the permission, or when the device leaves the salon area instead of entering it. The captured alert state can also carry over between tests, because only part of it is cleared. I want the suite to cover the geofence's size and lifetime, the denied case and the exit case. Each test should also start from a clean capture.

The ProximityAlerts shadow replaces addProximityAlert and keeps two things in static fields: the latitude and longitude as a two-element array in area, and the PendingIntent in alert. The radius and expiration passed to the method are thrown away. The first test then checks that area equals 32.7157, -117.1611 with delta 0. It says nothing about how large the fence is or how long it lives.

That gap matters. A geofence registered with radius 0 can never realistically be entered. A geofence with expiration 0 is gone as soon as it is added. Either mistake still passes the current test, because the test only looks at the centre point and then fires the captured intent by hand. Firing by hand skips exactly the parts that radius and expiration control.

The second gap is in the permission helper. grantRequest always grants on the application, clears the activity's mHasCurrentPermissionsRequest flag, and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which is PERMISSION_GRANTED. There is no way to answer a request with a denial, so no test can pin down that the home screen registers no geofence when the user refuses location. That is the case most likely to go wrong quietly: an unguarded addProximityAlert call after a denial.

The third gap is the exit direction. The first test sends the alert with KEY_PROXIMITY_ENTERING set to true and expects a notification that opens SpaHomeNav with GOTO_SPECIALS. LocationManager fires the same PendingIntent when the device leaves the area, with the extra set to false. If the receiver ignores the extra, a customer walking away from the salon gets a specials notification too. Nothing tests that today.

Finally, the shadow's fields are static, and the comment says outright that the capture outlives a test unless it is reset. The first test resets only alert, by assigning null. area, and anything new I capture, would still hold whatever the previous test left there. A denial test that asserts area is null would then depend on test order. So the shadow needs one place that forgets everything it captured, and every test that reads the capture should call it first.

For the shadow, I store radius and expiration in two new static fields next to area and alert. I add a static reset() that sets area and alert to null and radius and expiration to zero. The method's parameters have the same names as the fields, so inside addProximityAlert I assign through ProximityAlerts.radius and ProximityAlerts.expiration rather than renaming the parameters. Keeping the parameter names in line with LocationManager's signature reads better in a shadow.

I could have stored the whole call as a small value object. That adds a type for four values, and the rest of the file already reads the capture as plain static fields. The array-plus-fields shape stays consistent with how area and alert are used now.

For the helper, I turn the body of grantRequest into answerRequest(home, result), and grantRequest becomes a one-line call with PackageManager.PERMISSION_GRANTED. Its callers, including the two calls in locationPromptAsksUntilAnswered, keep working unchanged. answerRequest grants on the application only when the result is PERMISSION_GRANTED. A denial must not make checkSelfPermission report the permissions as held, or the denied test would prove nothing. The flag clearing stays unconditional, because the activity keeps its request open whatever the answer. The result array is filled with the given value using Arrays.fill, which needs an import of java.util.Arrays. The old comment about a new array being all zeros stops being the reason, so I rewrite it, and I update the header comment to say the helper can answer either way.

A separate denyRequest helper would mirror grantRequest exactly except for one branch and the fill value. Passing the result keeps the two paths in one body, so the flag handling cannot drift between them.

For the first test, ProximityAlerts.alert = null becomes ProximityAlerts.reset(). The existing assertNull(alert) before the grant still holds after a full reset. After the coordinate check I add two assertions. The radius must be greater than zero. The expiration must be either -1, LocationManager's "no expiration" value, or positive. I do not pin an exact radius or duration, because nothing in this file states them and inventing a number would encode a guess. The bounds catch the two broken configurations without tying the test to a particular size.

As an example, take a startup that registers the fence with radius 0 and expiration 0. Today area equals the salon coordinates and the test passes. With the new lines, ProximityAlerts.radius is 0f, so assertTrue(radius > 0) fails. A startup that passes radius 100 and expiration -1 passes both checks.

The denied test clears the capture, saves locStatus as "1" like the first test so no prompt gets in the way, and starts the home screen. It answers the open request with PERMISSION_DENIED and asserts that the request was for coarse and fine location, the same array the first test expects. It then asserts that both area and alert are still null. Checking both guards against a fence added with a null intent as well as one never added. The reset at the start is what makes the null check meaningful: without it, a previous test's area of 32.7157, -117.1611 would still be sitting in the field.

The exit test also clears the capture, saves "1", starts and grants, then sends the captured alert with KEY_PROXIMITY_ENTERING false. It idles the main looper, as the first test does, so any notification work posted there runs. It then asserts that the notification manager's list of all notifications is empty. If the receiver treats every firing as an entry, that list holds one notification and the test fails. If the receiver reads the extra, the list stays empty. Robolectric gives each test a fresh notification manager, so nothing from the first test's entry notification leaks into this check.

Two things I leave alone: the salon hours, beacon and receiver tests, and locationPromptAsksUntilAnswered. The prompt test still grants through grantRequest and still expects ACCESS_BACKGROUND_LOCATION as the second request. The static-field comment in the shadow currently says the first test resets alert. I reword it so that reset() is the way to clear the capture and the tests that read it call it first.

@@ -3,8 +3,9 @@
  * locStatus, the permission requests, the geofence registered once location is granted and the
  * notification that geofence leads to. It also covers the salon hours, beacon and receiver
  * settings startup applies. ProximityAlerts replaces LocationManager's shadow to capture the last
- * proximity alert in static fields. grantRequest answers the latest permission request the way a
- * user granting it would.
+ * proximity alert, with its area, radius and expiration, in static fields. answerRequest answers
+ * the latest permission request the way a user granting or denying it would; grantRequest is the
+ * granting case.
  */
 package com.fenvarix.theknotstop;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationTest.ProximityAlerts.class)
 public class LocationTest {
@@ -50,39 +53,61 @@
     @Implements(LocationManager.class)
     public static class ProximityAlerts extends ShadowLocationManager {
         /**
-         * Static, so the capture outlives a test unless it is reset, as the first test does with
-         * alert.
+         * Static, so the capture outlives a test unless reset() clears it, as the tests that read
+         * it do first.
          */
         static double[] area;
+        static float radius;
+        static long expiration;
         static PendingIntent alert;
+
+        /** Forgets the last capture, so a test sees only the alert its own startup adds. */
+        static void reset() {
+            area = null;
+            radius = 0;
+            expiration = 0;
+            alert = null;
+        }
 
         @Implementation
         protected void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
             area = new double[] {latitude, longitude};
+            ProximityAlerts.radius = radius;
+            ProximityAlerts.expiration = expiration;
             alert = intent;
         }
     }
 
     /** Grants what the home screen asked for last, as the user would, which ends that request. */
     private static PermissionsRequest grantRequest(SpaHomeNav home) {
+        return answerRequest(home, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers what the home screen asked for last with result for every permission, as the user
+     * would, which ends that request.
+     */
+    private static PermissionsRequest answerRequest(SpaHomeNav home, int result) {
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // Granting on the application makes checkSelfPermission report these permissions as
-        // granted from now on.
-        shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting on the application makes checkSelfPermission report these permissions as
+            // granted from now on; a denial leaves them ungranted.
+            shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         // The Activity sets this flag while a request is open; left set, the next
         // requestPermissions call would get an empty result instead of being recorded as a
         // request.
         ReflectionHelpers.setField(home, "mHasCurrentPermissionsRequest", false);
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every requested
-        // permission reads as granted.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // Every requested permission reads as result.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request;
     }
 
     @Test
     public void grantedLocationSetsTheGeofenceThatNotifiesOfSpecials() throws Exception {
-        ProximityAlerts.alert = null;
+        ProximityAlerts.reset();
         save("locStatus", "1");
         SpaHomeNav home = HomeScreen.start();
         // No geofence exists before the permissions are granted.
@@ -91,6 +116,10 @@
                 grantRequest(home).requestedPermissions);
         // Delta 0: the coordinates must match exactly.
         assertArrayEquals(new double[] {32.7157, -117.1611}, ProximityAlerts.area, 0);
+        // A zero radius could never be entered, and an expiration of 0 would drop the geofence at
+        // once; -1 is LocationManager's value for never expiring.
+        assertTrue(ProximityAlerts.radius > 0);
+        assertTrue(ProximityAlerts.expiration == -1 || ProximityAlerts.expiration > 0);
         // Fires the captured PendingIntent with the entering extra, as LocationManager would when
         // the device enters the area.
         ProximityAlerts.alert.send(home, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
@@ -100,6 +129,32 @@
         Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(SpaHomeNav.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("GOTO_SPECIALS", false));
+    }
+
+    @Test
+    public void deniedLocationSetsNoGeofence() throws Exception {
+        ProximityAlerts.reset();
+        save("locStatus", "1");
+        SpaHomeNav home = HomeScreen.start();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                answerRequest(home, PackageManager.PERMISSION_DENIED).requestedPermissions);
+        // Without the permissions no geofence may be registered, with or without an intent.
+        assertNull(ProximityAlerts.area);
+        assertNull(ProximityAlerts.alert);
+    }
+
+    @Test
+    public void leavingTheSalonDoesNotNotify() throws Exception {
+        ProximityAlerts.reset();
+        save("locStatus", "1");
+        SpaHomeNav home = HomeScreen.start();
+        grantRequest(home);
+        // Fires the captured PendingIntent as LocationManager would when the device leaves the
+        // area.
+        ProximityAlerts.alert.send(home, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
